Camera and microphone state is hard to trace in the logs. The camera setter logs only the new value, not what it replaces or what that means for audio-only mode. reset() clears camera, mic and the other flags without logging anything, so they can change with no trace.

Today setCamera writes "setCamera: " plus the requested value and nothing else. A reader of the log cannot tell whether the call changed anything. They also cannot tell how it affects isAudioOnly, which is true only when mic is on and camera is off. reset() sets front back to true and camera, mic, beauty, mirror, mute and banned to false, and logs nothing. If the camera was last logged as true and a reset then runs, the log still suggests the camera is on. reset() is the one other method that moves camera, and it is silent.

I keep the log in setCamera and make it more useful. I do not add logging to every setter. The existing comment marks the camera setter as the one that logs on purpose, and most of the flags matter less. The setter will log the old value, the new value, and the audio-only result that follows from the current mic. For reset() I log the whole object before and after. toString already prints every field, including interactiveType and drawable, which reset leaves untouched, so no new formatting code is needed. Its output is labelled ClassroomStatus, and the log lines will carry that label too.

The comment in setCamera says only the camera setter logs. That stays true of the setters, but I reword it to mention that reset() now logs as well, so the comment is not misleading. No return values or field values change. The test already calls setCamera, so Log.i is probably stubbed or run under a framework, and the extra Log.i calls in reset() should be safe there. A test can keep asserting the same post-reset state: front true, interactiveType and drawable preserved.

Example: with mic=true and camera=false, setCamera(true) now logs "setCamera: true". After the change it logs "setCamera: false -> true, audioOnly=false". A reset with camera and mic on logs nothing today. It will now log "reset: before ClassroomStatus{front=true, camera=true, mic=true, ...}" and then "reset: after ClassroomStatus{front=true, camera=false, mic=false, ...}".

@@ -163,8 +163,11 @@
     }
 
     public void setCamera(boolean camera) {
-        // Of all the setters, only the camera setter logs.
-        Log.i(TAG, "setCamera: " + camera);
+        // Of all the setters, only the camera setter logs; reset() logs too, since it also turns
+        // the camera off. The old value and the resulting audio-only state are included so a
+        // change can be told apart from a repeated call.
+        Log.i(TAG, "setCamera: " + this.camera + " -> " + camera
+                + ", audioOnly=" + (mic && !camera));
         this.camera = camera;
     }
 
@@ -227,6 +230,9 @@
     public void reset() {
         // interactiveType and drawable are left untouched, so they keep their values across a
         // reset. front returns to true, matching its initial value, and the rest go to false.
+        // The full state is logged before and after, because camera and mic change here without
+        // going through their setters.
+        Log.i(TAG, "reset: before " + this);
         front = true;
         camera = false;
         mic = false;
@@ -234,6 +240,7 @@
         mirror = false;
         mute = false;
         banned = false;
+        Log.i(TAG, "reset: after " + this);
     }
 
 
